Spending a level skip has no safe path today. Adding a negative count quietly clamps at zero, so a caller cannot tell whether a skip was actually available and used. Skips should be spendable in one step that reports whether the spend succeeded.

The skip total lives under the "skips.count" key. `getSkipsCount` reads it with a default of 0. `addSkips` adds a possibly negative count and clamps the result at zero before committing. The clamp keeps the stored value sane, but it hides the one fact a caller needs when spending: whether there was anything to spend. With 0 stored, `addSkips(context, -1)` reads 0, computes -1, clamps to 0 and commits 0. That is the same visible outcome as a legitimate spend that left nothing over. The level code reads `getSkipsCount` and calls `addSkips`, so a skip action there probably checks the count first and then subtracts, in two separate preference reads.

I want one static method that takes exactly one skip when at least one is stored and returns true, and otherwise writes nothing and returns false. With 2 stored it commits 1 and returns true. With 0 stored it returns false and leaves the value alone. I could add a boolean result to `addSkips` instead, but that changes a signature existing callers use. A negative amount passed to it would also still need clamping, since it serves rewards as well. A separate spending method keeps `addSkips` and its clamping doc exactly as they are.

The key string would now be written in five places. I am giving it a `KEY_SKIPS_COUNT` constant next to the other stored keys and using it in `getSkipsCount`, `addSkips` and the new method. Its value stays "skips.count", so totals already saved still read back unchanged. The new method commits synchronously like `addSkips`, so the decremented total is persisted before it returns.

A test should cover three things. Spending with 0 stored returns false and leaves `getSkipsCount` at 0. Spending after `addSkips(context, 2)` returns true and leaves 1. A second and third spend then give true and false. The existing `addSkips` clamping case, 2 stored plus -5 giving 0, must keep passing.

@@ -35,6 +35,7 @@
 	public static final String KEY_VIBRATIONS = "vibrations";
 	public static final String KEY_TILT = "tilt";
 	public static final String KEY_INVERT = "invert";
+	public static final String KEY_SKIPS_COUNT = "skips.count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +100,7 @@
 	}
 	
 	public static int getSkipsCount(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("skips.count", 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SKIPS_COUNT, 0);
 	}
 	
 	/**
@@ -109,14 +110,30 @@
 	 */
 	public static void addSkips(Context context, int count) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int num = prefs.getInt("skips.count", 0);
+		int num = prefs.getInt(KEY_SKIPS_COUNT, 0);
 		num += count;
 		if (num < 0) {
 			num = 0;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("skips.count", num);
+		editor.putInt(KEY_SKIPS_COUNT, num);
 		editor.commit();
+	}
+	
+	/**
+	 * Takes one skip from the stored total only when at least one is stored, and returns whether
+	 * it did. Unlike addSkips(context, -1), an empty total is reported instead of clamped silently.
+	 */
+	public static boolean useSkip(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int num = prefs.getInt(KEY_SKIPS_COUNT, 0);
+		if (num <= 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SKIPS_COUNT, num - 1);
+		editor.commit();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
